Rows in the favorite locations list look broken when a saved place has incomplete text. A location with blank details but a known distance gets a subtitle that starts with an empty line. A blank distance leaves an empty line after the details, and a location without a title has a blank heading while its details sit in the subtitle.

Blank texts should take up no line in the subtitle. When the title is blank and details exist, the details should serve as the heading and not be repeated below. Rows with complete data must look exactly as they do today.

The row takes its texts straight from the location. The title goes into locationName and on to LamboQuickActionsList as it is, the details are appended to the subtitle without a condition, and the distance follows in a styled span whose text is a line break plus the distance. The only missing value this handles is a null distance, which the safe call skips. A blank string counts as content everywhere, and that is the cause of all three odd rows.

Take a location titled "Garage" with details "" and distance "2 km". The present code appends the empty details and then "\n2 km", so the subtitle is "\n2 km" and opens with an empty line. The break is fixed inside the distance text, although it only makes sense when something stands before it. With the new lines the details are null by the time the subtitle is built, so the break is left out and the subtitle is just "2 km", still in the distance style.

The second example has title "", details "Main St" and distance "2 km". Today the title is an empty string and the subtitle is "Main St\n2 km", so the most prominent text of the row is missing while a perfectly usable name sits below it. After the change the title is "Main St" and the subtitle is "2 km". The details have to leave the subtitle when they move up, because otherwise the same text would appear twice in one row.

I could patch this inside the buildAnnotatedString block with a few isNotBlank checks, but the title rule and the subtitle rule depend on each other: whether the details belong in the subtitle depends on whether the title needed them. Two separate conditions could drift apart and either repeat the details or lose them. So I decide all three texts once, in locationRowText, and let the composable only draw the result. The function takes plain strings and returns a small LocationRowText, where a null details or distance means that the subtitle has no such line.

A complete row must not change, and that includes the span as well as the text. For details "Main St" and distance "2 km" the present code puts the line break inside withStyle, so the span covers the break and the distance, from offset 7 to 12. I keep the break inside the same withStyle block and only make it conditional. The resulting text and span range are therefore the same as before, and the font and color that build the span are not touched.

Some inputs have no good fallback. If the title and the details are both blank, the title passes through as it is and a known distance still shows in the subtitle. I don't move the distance up, because "2 km" doesn't name a place and would make a misleading heading. If all three texts are blank or missing, the subtitle is an empty AnnotatedString. Today's code already gives that for empty details and a null distance, so LamboQuickActionsList gets no new kind of value. A text of only spaces counts as blank, but a text with real content is not trimmed, since trimming would alter rows that are fine now.

On types, the distance is the only value read with a safe call, and it reaches the text through a string template. I convert it with toString, which gives the same characters as the template and works whether it is a string or a number. The title and details are probably non-null strings, as the details go straight into append without a null check. That still has to be checked against RecentLocationsCommon, because locationRowText declares both parameters as String.

The screen builds this row from a one-element list with index 0 and passes its action handler along. It needs no adjustment, because the new logic only concerns the texts derived from the location. What a user will notice is the different heading and subtitle on incomplete rows. The comment above the distance line describes only the complete case and the null distance, so it has to cover missing details too, and the header comment should mention the blank rule.

Because locationRowText needs no composition, a plain unit test can pin the rules. It should cover a complete location, blank details with a distance, an empty distance and a null one, a blank title with details, and a blank title without details. A separate check on the subtitle should confirm that the complete row still gives "Main St\n2 km" with the style starting at the line break, and that a row with only a distance starts with the distance itself.

@@ -3,7 +3,8 @@
  * title, a subtitle of details plus an optional styled distance line, and an edit icon, then a 16
  * dp gap. Its three callbacks are click objects that send FavoriteLocationsActions carrying the
  * location's id to onActionInlined. The trailing icon click and the row click both send the edit
- * action, and onDismiss sends delete.
+ * action, and onDismiss sends delete. Blank texts take no line in the subtitle, and the details
+ * stand in for a blank title.
  */
 package com.dorrabex.qualaza.car_finder.presentation.favorite_locations_screen
 
@@ -39,21 +40,29 @@
         val location = items[index]
         // The leading icon is always the selected bookmark, even though the type allows null.
         val lambdaIcon: Int? = com.dorrabex.qualaza.R.drawable.ic_bookmark_selected
-        val locationName = location.title
+        val rowText = locationRowText(
+            title = location.title,
+            details = location.details,
+            distance = location.distance?.toString()
+        )
         val subtitle = buildAnnotatedString {
-            append(location.details)
+            rowText.details?.let { details -> append(details) }
 
             // With details "Main St" and distance "2 km" the text becomes "Main St\n2 km", and
-            // only the second line takes the bold label font and the light-theme text3 color. A
-            // null distance leaves only the details.
-            location.distance?.let { distance ->
+            // only the second line takes the bold label font and the light-theme text3 color.
+            // Without a distance only the details remain; without details the distance is the
+            // only line and starts without a line break.
+            rowText.distance?.let { distance ->
                 withStyle(
                     SpanStyle(
                         fontFamily = Tokens.typography.label1.bold.fontFamily,
                         color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3
                     )
                 ) {
-                    append("\n$distance")
+                    if (rowText.details != null) {
+                        append("\n")
+                    }
+                    append(distance)
                 }
             }
         }
@@ -74,7 +83,7 @@
 
         LamboQuickActionsList(
             leadingIcon = lambdaIcon,
-            title = locationName,
+            title = rowText.title,
             subtitle = subtitle,
             trailingIcon = tertiaryButtonLeadingIcon,
             onTrailingClick = quaternaryButtonOnClick,
@@ -85,3 +94,35 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// The texts one row shows. A null details or distance means the subtitle has no such line.
+internal class LocationRowText(
+    val title: String,
+    val details: String?,
+    val distance: String?
+)
+
+// Decides which text goes where, so that title and subtitle never disagree about the details.
+internal fun locationRowText(
+    title: String,
+    details: String,
+    distance: String?
+): LocationRowText {
+    val shownDetails = details.takeIf { it.isNotBlank() }
+    val shownDistance = distance?.takeIf { it.isNotBlank() }
+
+    // The details move up into a blank title and leave the subtitle, so they show only once. A
+    // distance never moves up, because it does not name a place.
+    if (title.isBlank() && shownDetails != null) {
+        return LocationRowText(
+            title = shownDetails,
+            details = null,
+            distance = shownDistance
+        )
+    }
+    return LocationRowText(
+        title = title,
+        details = shownDetails,
+        distance = shownDistance
+    )
+}
